A must-arrive message carries a display text, an opaque extra string and the sender's user info, but has no way to say by when the sender wants it confirmed. Let a sender optionally give such a time when creating the message or afterwards. It should survive both sending and passing between processes. A receiver should be able to read it, ask whether one is set, and find out whether it has passed and how much time is left. Messages without a deadline must keep the JSON they have today, and existing callers must work unchanged.

The class holds two fields of its own, content and extra, and takes the sender's user info from its superclass. Everything that travels is one of those three values. For a message whose tag is about arrival, an obvious fourth question is by when the sender expects the recipient to confirm it. Nothing in the present fields answers that, so a receiving screen cannot show a countdown or mark a message as late from the message object alone.

The nearest existing place to put such a time is extra. I know that the sending dialog passes a JSON object's string there, and that several receivers hand getExtra() to ArriveMessageUtils. But this class treats extra as opaque, and I want that to remain true. If the deadline lived in there, either this class would have to start parsing a string it does not own, or every reader would have to agree on a key by convention. A value of its own, with its own accessors, keeps the two concerns apart and leaves the existing extra string exactly as its author built it.

I represent the deadline as a primitive long in epoch milliseconds, with zero meaning that none is set. A boxed Long with null for absence would also work, but it needs a presence marker in the parcel and a null check at each use. Zero is a moment in 1970 that no sender can sensibly mean, so it is free to act as the marker. I give it a public constant so that callers can compare against a name rather than a bare number.

Negative values need a decision as well. They cannot be useful deadlines, and if they were stored as they come, a message could look as if it had a deadline that was overdue from the start. The setter therefore turns anything at or below zero into the no-deadline value. The new factory, the JSON constructor and the Parcel constructor all go through that setter, so the rule holds no matter where the number comes from.

On the JSON side the important property is that nothing changes for messages that do not use the feature. Today obtain("[必达]", "{}") without user info encodes to an object with content "[必达]" and extra "{}". With the new code hasConfirmDeadline() is false for that message, the additional put is skipped, and the object has the same two keys. Servers, saved messages and other clients probably depend on that shape, so I write the key only when there is something to say.

With a deadline of 1700000000000 the same message gains a single numeric key, confirmDeadline, beside the other two. If the present constructor meets that key it simply takes no notice, because it asks for content, extra and user by name and looks at nothing else. So a client that has not been updated still decodes the text, the extra string and the user, and merely does not learn about the time. The new constructor returns 1700000000000 from getConfirmDeadline() for the same bytes.

The position of the read matters. The user branch calls getJSONObject("user"), which throws when the value under that key is not an object, and the class documents that a JSONException is swallowed while earlier values are kept. If I read the deadline after user, a malformed user would silently drop it. Reading it directly after extra gives it the same protection that content and extra already have. I use optLong, as the neighbouring reads use optString, so a value that is not a number comes back as zero and ends up as no deadline instead of aborting the decoding.

The comment on that constructor says that absent keys leave fields null. That is right for the two strings but cannot be right for a primitive, so it has to say what happens to the deadline. The comment at the top of the file also speaks of three values moving through the parcel, and the one on writeToParcel spells out the order. Both have to follow the code, the second in particular, because it is the only statement of a contract between two methods that the compiler cannot check.

For the parcel I append the long after the user info, in the writer and in the reader. Putting it last leaves the order of the three existing values as it is. Unlike the JSON, the parcel always carries the number, zero included, because a reader that works by position cannot tell that something was left out. I use writeLong and readLong on Parcel itself, since a primitive needs none of the null handling that I assume ParcelUtils provides for the strings and the user info. A parcel is a transient form between processes of one installed app, so I do not expect old and new layouts to meet.

For the questions a receiver asks, I pass the current time in instead of calling System.currentTimeMillis() inside the class. The deadline is set by the sender's clock and judged on another device, and the two can disagree. A caller that knows a server-corrected time can supply it, and one that does not can pass the local clock. It also means that the results depend only on the arguments and the stored value, which makes them easy to test.

The boundary should be the same in both methods. I treat the deadline as passed once now reaches it, so isConfirmOverdue uses now >= confirmDeadline and getConfirmTimeLeft returns 0 from that same instant. With the deadline at 1700000000000 and now at 1699999940000, the time left is 60000 and the message is not overdue. With now at 1700000000000 the time left is 0 and it is overdue. Without a deadline the message is never overdue, and the time left is -1, so that a caller does not mistake the absence of a deadline for one that has just run out.

Creation gets a three-argument obtain that builds on the two-argument one and then sets the deadline. The present signature stays, so the dialog that calls it with a text and a JSON string compiles and produces the same message as before. A setter is there too, for code that decides on the deadline after building the message. None of the existing accessors changes its result, so the code that reads getContent() or getExtra() has nothing to adapt.

This gives the message the ability to carry and answer for a deadline, and it goes no further. Offering a time picker in the sending dialog, or showing a countdown in the message bubble, belongs to the screens and can come separately. The class also does not refuse or hide a late message: whether a confirmation after the deadline still counts is a matter for the application, and probably for the server, not for a value object.

A test should pin down that a message without a deadline encodes without the new key, and that one with 1700000000000 comes back with the same number from encode and the byte[] constructor. It should decode a payload whose user is a plain string and still find the deadline, and decode a deadline of -5 or of arbitrary text as not set. A parcel round trip should check all four values, so that a slip in the order shows up. Finally it should check the two time questions one millisecond before the deadline, exactly on it, and with no deadline at all.

@@ -1,8 +1,9 @@
 /*
  * Custom message type "DDW:DDMessageArrive", marked counted and persisted, carrying a display
- * text, an opaque extra string and optional sender user info. encode writes these as UTF-8 JSON
- * and the byte[] constructor reads them back. writeToParcel and the Parcel constructor move the
- * same three values in a fixed order.
+ * text, an opaque extra string, optional sender user info and an optional time by which the sender
+ * wants the message confirmed. encode writes these as UTF-8 JSON and the byte[] constructor reads
+ * them back; the deadline key is written only when a deadline is set. writeToParcel and the Parcel
+ * constructor move the same four values in a fixed order.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -25,6 +26,14 @@
 
     private String content;
     protected String extra;
+
+    /**
+     * Value of the confirm deadline when the sender has set none.
+     */
+    public static final long NO_CONFIRM_DEADLINE = 0L;
+
+    // Epoch milliseconds by which the sender wants the message confirmed.
+    private long confirmDeadline = NO_CONFIRM_DEADLINE;
 
     /**
      * Creator required by Parcelable; it rebuilds instances through the Parcel constructor.
@@ -57,8 +66,19 @@
     }
 
     /**
-     * Decodes the JSON that encode produces. Absent keys leave fields null, and a JSONException is
-     * swallowed, keeping whatever was set before the failing key.
+     * Same as the two-argument factory, with a time by which the sender wants the message
+     * confirmed, in epoch milliseconds. Zero or less means no deadline.
+     */
+    public static ArriveMessageContentEx obtain(String content, String extra, long confirmDeadline) {
+        ArriveMessageContentEx de = obtain(content, extra);
+        de.setConfirmDeadline(confirmDeadline);
+        return de;
+    }
+
+    /**
+     * Decodes the JSON that encode produces. Absent keys leave content, extra and user info null
+     * and the confirm deadline unset. A JSONException is swallowed, keeping whatever was set before
+     * the failing key.
      */
     public ArriveMessageContentEx(byte[] data) {
         String jsonStr = null;
@@ -75,6 +95,9 @@
                 this.content = jsonObj.optString("content");
             if (jsonObj.has("extra"))
                 this.extra = jsonObj.optString("extra");
+            // Read before "user", which can throw, so that a bad user does not lose the deadline.
+            if (jsonObj.has("confirmDeadline"))
+                this.setConfirmDeadline(jsonObj.optLong("confirmDeadline"));
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -96,6 +119,9 @@
         try {
             jsonObj.put("content", content);
             jsonObj.put("extra", extra);
+            // Left out when unset, so that messages without a deadline keep their JSON.
+            if (hasConfirmDeadline())
+                jsonObj.put("confirmDeadline", confirmDeadline);
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -130,25 +156,62 @@
         this.extra = extra;
     }
 
+    /**
+     * Epoch milliseconds by which the sender wants the message confirmed, or NO_CONFIRM_DEADLINE.
+     */
+    public long getConfirmDeadline() {
+        return confirmDeadline;
+    }
+
+    /**
+     * Zero or less clears the deadline.
+     */
+    public void setConfirmDeadline(long confirmDeadline) {
+        this.confirmDeadline = confirmDeadline > 0 ? confirmDeadline : NO_CONFIRM_DEADLINE;
+    }
+
+    public boolean hasConfirmDeadline() {
+        return confirmDeadline != NO_CONFIRM_DEADLINE;
+    }
+
+    /**
+     * True once now, in epoch milliseconds, has reached the deadline. The caller supplies the time
+     * because the clocks of sender and receiver may differ. Always false without a deadline.
+     */
+    public boolean isConfirmOverdue(long now) {
+        return hasConfirmDeadline() && now >= confirmDeadline;
+    }
+
+    /**
+     * Milliseconds from now until the deadline, 0 once it is reached, or -1 without a deadline.
+     */
+    public long getConfirmTimeLeft(long now) {
+        if (!hasConfirmDeadline())
+            return -1;
+        return isConfirmOverdue(now) ? 0 : confirmDeadline - now;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes extra, content, then user info; the Parcel constructor must read them back in exactly
-     * this order.
+     * Writes extra, content, user info, then the confirm deadline, which is written even when
+     * unset; the Parcel constructor must read them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeLong(confirmDeadline);
     }
 
     protected ArriveMessageContentEx(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setConfirmDeadline(in.readLong());
     }
 }
